The cable block states its connection rule in two separate methods. Placement and neighbour updates each work out which position to look at and then set the property for that side. The outline is built from a six-way switch of hand-written boxes that all follow the same pattern. If the rule or the arm geometry changes, several scattered lines have to be kept in step by hand, and a typo in one box literal would go unnoticed. I want one place that decides a side's connection and one place that derives an arm's extent. Connections and outlines must stay exactly as they are today.

Right now a side's connection is decided in three parts. The private `connects` takes a position and checks whether the block there is another cable, the brewery hub, or something `BreweryNetwork.isMachine` accepts. `getStateForPlacement` loops over `Direction.values()`, computes `context.getClickedPos().relative(side)` itself, and writes the result into `SIDES.get(side)`. `updateShape` does the same lookup and `setValue` for a single side, but it uses the `neighborPos` it is handed instead of computing the offset. Both callers repeat "look up the property, call connects, set the value", and each reaches the neighbour's position by its own route.

My fix is one private helper that takes the current state, the level, the cable's own position and a side. It reads the block at `pos.relative(side)`, applies the three-way test, and returns the state with that side's property set. `connects` folds into it, since nothing else calls that private method. The placement loop shrinks to `state = withSide(state, level, pos, side)`. `updateShape` becomes `return withSide(state, level, pos, direction)`.

That makes `updateShape` read from `pos.relative(direction)` instead of `neighborPos`. In the shape-update path the game passes a neighbour position that is the cable's position offset by the direction, so the two should always be the same block. The existing comment already notes that the neighbour state parameter is ignored and the level is read instead. I keep that note and say where the read now happens. `neighborPos` and `neighbor` stay in the signature because it is an override. One helper keyed on the cable's own position and a side is simpler than two entry points, one taking a position and one taking an offset. It also matches how both loops are already phrased in terms of `Direction`.

The helper is typed on `LevelAccessor`. Placement passes `context.getLevel()`, which is a `Level` and therefore a `LevelAccessor`, as it is today when it goes to `connects`. The hub check still calls `HypersDrinks.BREWERY_HUB.get()` on every lookup, exactly as now. I am not touching how often that happens.

The second duplication is in `getShape`. Every arm is a 4-wide bar in the two axes the direction does not move along, spanning 6 to 10. Along the axis it does move on, the bar runs from the core face to the block face: 0 to 6 on the negative side, 10 to 16 on the positive side. The switch writes all six variants out by hand. That is the kind of table where one swapped coordinate would quietly make an arm wrong. The direction already carries the needed information in `getStepX`, `getStepY` and `getStepZ`, each -1, 0 or 1. So I add a static `arm(Direction)` that builds the box from two small mappings. `armMin` gives 0.0 for a negative step, 10.0 for a positive one, and 6.0 otherwise. `armMax` gives 6.0, 16.0 and 10.0 in the same order.

Checking this against the present literals: NORTH has steps x 0, y 0, z -1, giving x 6 to 10, y 6 to 10, z 0 to 6. That is the old `box(6.0, 6.0, 0.0, 10.0, 10.0, 6.0)`. UP has a y step of 1, giving x 6 to 10, y 10 to 16, z 6 to 10. That is the old `box(6.0, 10.0, 6.0, 10.0, 16.0, 10.0)`. EAST gives x 10 to 16, matching the old east box, and WEST gives x 0 to 6. SOUTH and DOWN mirror these the same way. A cable with NORTH and UP true therefore still has its arms spanning z 0 to 6 and y 10 to 16, as the comment in `getShape` says. That comment stays accurate and I leave it alone.

I considered two alternatives. One is a static map from direction to a prebuilt arm shape. That would mainly share work across calls rather than remove repetition, and it still needs the coordinates derived somewhere. The other is reusing `SIDES` with a parallel map, which would add a second table to keep in step with the first. Deriving the bounds from the step keeps the geometry in two one-line rules. `box` is a static method on `Block`, so the helper can be static as well. The core box stays as a literal because it is a single shape with no repetition.

Nothing visible to other code changes. `SIDES` keeps its name, type and contents, and the constructor and `createBlockStateDefinition` are untouched. The default state is still fully unconnected. `BreweryNetwork` checks `instanceof BreweryCableBlock`, and `HypersDrinks` builds the block with copper properties through the same constructor. Neither depends on the private members I reshape. The file header describes placement and neighbour updates, so I adjust it to say both go through one per-side rule. I also note that the arms come from each side's direction offset.

As for edge cases, `Direction.values()` has exactly six entries, and each has exactly one non-zero step. So `arm` never produces a degenerate or full-block box, and every side lands on one of the two ends. If the neighbour is air or any block outside the three accepted kinds, `withSide` sets the side false, as `connects` did before.

A test should place a cable between a hub on the north and another cable above, then assert that NORTH and UP are true and the other four sides are false. It should then replace the upper cable with stone, trigger a neighbour update, and check that only UP flips to false. For the outline, a test should compare `getShape` for all 64 combinations of the six properties against the union of the old literal boxes. That pins the derived bounds exactly.

@@ -2,8 +2,9 @@
  * Block for a cable that links brewery devices. Each of its six boolean side properties is true
  * when the block on that side is another cable, the brewery hub, or a state that
  * BreweryNetwork.isMachine accepts. Placement computes all six sides at once, and each later
- * neighbour change recomputes only the side it came from. The outline is built from the same
- * properties: a central core plus one arm per connected side.
+ * neighbour change recomputes only the side it came from; both go through the same per-side rule.
+ * The outline is built from the same properties: a central core plus one arm per connected side,
+ * with each arm's extent derived from that side's direction offset.
  */
 package com.midatix.drinks;
 
@@ -51,16 +52,23 @@
         for (BooleanProperty side : SIDES.values()) builder.add(side);
     }
 
-    private boolean connects(LevelAccessor level, BlockPos pos) {
-        BlockState state = level.getBlockState(pos);
-        return state.getBlock() instanceof BreweryCableBlock || state.is(HypersDrinks.BREWERY_HUB.get()) || BreweryNetwork.isMachine(state);
+    /**
+     * Returns state with the property for side set to whether the block next to pos on that side
+     * is another cable, the brewery hub, or a machine. Placement and neighbour updates both use
+     * this, so the connection rule lives in one place.
+     */
+    private BlockState withSide(BlockState state, LevelAccessor level, BlockPos pos, Direction side) {
+        BlockState neighbor = level.getBlockState(pos.relative(side));
+        boolean linked = neighbor.getBlock() instanceof BreweryCableBlock
+                || neighbor.is(HypersDrinks.BREWERY_HUB.get()) || BreweryNetwork.isMachine(neighbor);
+        return state.setValue(SIDES.get(side), linked);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = defaultBlockState();
         for (Direction side : Direction.values()) {
-            state = state.setValue(SIDES.get(side), connects(context.getLevel(), context.getClickedPos().relative(side)));
+            state = withSide(state, context.getLevel(), context.getClickedPos(), side);
         }
         return state;
     }
@@ -70,8 +78,8 @@
             BlockState state, Direction direction, BlockState neighbor,
             LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Only the changed side is rewritten. The neighbour state passed in is ignored, and
-        // connects reads the level at neighborPos instead.
-        return state.setValue(SIDES.get(direction), connects(level, neighborPos));
+        // withSide reads the level at pos.relative(direction), which is neighborPos.
+        return withSide(state, level, pos, direction);
     }
 
     @Override
@@ -82,15 +90,26 @@
         VoxelShape shape = box(6.0, 6.0, 6.0, 10.0, 10.0, 10.0);
         for (Direction side : Direction.values()) {
             if (!state.getValue(SIDES.get(side))) continue;
-            shape = Shapes.or(shape, switch (side) {
-                case NORTH -> box(6.0, 6.0, 0.0, 10.0, 10.0, 6.0);
-                case SOUTH -> box(6.0, 6.0, 10.0, 10.0, 10.0, 16.0);
-                case EAST -> box(10.0, 6.0, 6.0, 16.0, 10.0, 10.0);
-                case WEST -> box(0.0, 6.0, 6.0, 6.0, 10.0, 10.0);
-                case UP -> box(6.0, 10.0, 6.0, 10.0, 16.0, 10.0);
-                case DOWN -> box(6.0, 0.0, 6.0, 10.0, 6.0, 10.0);
-            });
+            shape = Shapes.or(shape, arm(side));
         }
         return shape;
     }
+
+    /**
+     * The arm from the core to the face on the given side. On axes the side does not move along
+     * the arm spans 6 to 10 like the core; on its own axis it spans 0 to 6 for a negative step and
+     * 10 to 16 for a positive one.
+     */
+    private static VoxelShape arm(Direction side) {
+        return box(armMin(side.getStepX()), armMin(side.getStepY()), armMin(side.getStepZ()),
+                armMax(side.getStepX()), armMax(side.getStepY()), armMax(side.getStepZ()));
+    }
+
+    private static double armMin(int step) {
+        return step < 0 ? 0.0 : step > 0 ? 10.0 : 6.0;
+    }
+
+    private static double armMax(int step) {
+        return step < 0 ? 6.0 : step > 0 ? 16.0 : 10.0;
+    }
 }
